A path request can be set up without any request parameters, and at least one utility caller already does this by passing null for them. The facade hands that null straight back, so an endpoint selector that merely asks whether a parameter is present fails with a NullPointerException instead of learning that it is absent. Having no parameters should be an ordinary state: reading them back should give an empty map, never null. Requests that do carry parameters must keep seeing exactly the map they supplied, and the other collaborators should behave as they do today.

The constructor of EPSelectorFacade assigns paramPropertyBag exactly as it receives it, and getParamPropertyBag returns that field untouched. The constructor comment says as much: every argument is stored with no null checks, and a null only fails once someone uses it. For a missing collaborator that is a defensible position. For the request parameters it is wrong, because a request without parameters is a meaningful situation and not a wiring mistake.

I know that this situation occurs. A utility class in the program builds the facade with null in the parameter position, while the topology computation passes a real map. On the reading side, one endpoint selector calls containsKey directly on the result of getParamPropertyBag, and another calls get on it with an IP key. Neither expression survives a null map. Whether the utility path reaches those particular selectors depends on the endpoint type and still has to be checked, but the facade should not leave that to chance.

Take a facade built with null parameters and a selector asking containsKey("dstIp"). At present the getter returns null and the call throws a NullPointerException before any question about the parameter is answered. With the new assignment the getter returns an empty map, so containsKey("dstIp") gives false and get("dstIp") gives null. That is what a reader sees today when a real map simply lacks the key, so code that copes with a missing parameter needs nothing new.

Now take a facade built with a map holding "dstIp" mapped to a list with "10.0.0.5". Today the getter returns that very map, and it still does afterwards. I deliberately keep the reference and do not copy the contents. A copy would detach the facade from the caller's map, so a parameter added after construction would no longer show through, and any special behaviour of the map implementation, such as how it treats key case, could be lost. Neither is needed to solve this problem.

The alternative is to have each selector test for null before it reads a parameter. That repeats the same decision in several classes and leaves the next selector open to the same mistake. Changing the utility caller to pass an empty map would cure only that one caller and leave the constructor just as easy to misuse. The facade is the single point through which all readers get the parameters, and the field is private and final, so settling the matter once during construction covers every read. Doing it in the constructor instead of the getter also means that repeated calls return the same map object.

For the empty value I use MultivaluedHashMap from the same JAX-RS package as the MultivaluedMap interface already imported. It arrived with JAX-RS 2.0, so the API version on the build path is worth confirming, though it is probably recent enough. I create a new instance for each facade and do not share a constant: the class is mutable, and a value written through one facade must not turn up in an unrelated request.

I leave the other arguments alone. There is no neutral stand-in for a session, a route selector or a policy manager, and inventing one would hide a real setup error. A null there still surfaces when it is used. The comments do have to follow, since the statement that every argument is stored as given stops being true for the parameters. The one visible difference for callers is that getParamPropertyBag no longer returns null, so any code that compares its result with null to detect a request without parameters would have to test isEmpty instead. I know of no such comparison, but it deserves a quick search.

A test should build the facade with null parameters and assert that the getter yields a non-null, empty map, that containsKey is false for an arbitrary key, and that two calls return the same object. It should also check that two such facades do not share their map, by adding a value through one and finding the other still empty. A last case should pass a populated map and assert with assertSame that it comes back as the identical instance.

@@ -3,7 +3,9 @@
  * path request. These are the read session, request parameters, route selector, model graph, L3
  * domain helper, VM-to-VM topology utilities, search utilities and policy manager. They are passed
  * around as one object and read back through getters. All fields are set once in the constructor
- * and never reassigned.
+ * and never reassigned. A path request may come without any request parameters. They then read back
+ * as an empty map, never as null, so that selectors can look up a parameter without first asking
+ * whether there are any.
  */
 package com.pelvanix.programs.topology.path;
 
@@ -16,6 +18,7 @@
 import com.pelvanix.query.SearchUtils;
 import com.pelvanix.storage.session.IReadSession;
 
+import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
 
 public class EPSelectorFacade {
@@ -33,6 +36,12 @@
     final VMToVMTopologyUtils vmToVMTopologyUtils;
     private final SearchUtils searchUtils;
 
+    /**
+     * Returns the request parameters of this path request. This is the map given to the
+     * constructor, or an empty map if the request has no parameters.
+     *
+     * @return the request parameters, never null
+     */
     public MultivaluedMap<String, String> getParamPropertyBag() {
         return paramPropertyBag;
     }
@@ -50,8 +59,11 @@
     }
 
     /**
-     * Stores every argument as given with no null checks, so a null collaborator only fails when a
-     * getter's caller uses it.
+     * Stores every collaborator as given with no null checks, so a null collaborator only fails
+     * when a getter's caller uses it. The request parameters are the exception, because a request
+     * without parameters is valid.
+     *
+     * @param paramPropertyBag the request parameters, or null if the request has none
      */
     public EPSelectorFacade(
             IReadSession session,
@@ -69,8 +81,20 @@
         this.l3DomainHelper = l3DomainHelper;
         this.vmToVMTopologyUtils = vmToVMTopologyUtils;
         this.searchUtils = searchUtils;
-        this.paramPropertyBag = paramPropertyBag;
+        this.paramPropertyBag = requestParametersOrEmpty(paramPropertyBag);
         this.policyManager = policyManager;
+    }
+
+    /**
+     * Keeps a given map as it is, without copying it, so later changes by its owner stay visible.
+     * The empty map is new each time because it is mutable and must not be shared by requests.
+     */
+    private static MultivaluedMap<String, String> requestParametersOrEmpty(
+            MultivaluedMap<String, String> requestParameters) {
+        if (requestParameters == null) {
+            return new MultivaluedHashMap<String, String>();
+        }
+        return requestParameters;
     }
 
     public ModelGraph getModelGraph() {
